The check point detail screen fetches the point again whenever it comes back to the foreground and after an edit is saved, but several parts of it only ever reflect the first load. After an edit the check record list can keep showing the old point. The edit button is decided from whatever was passed in, so a screen opened by QR code can never offer editing. A state colour, the requirement arrow and the requirement dialog can all outlive the data they came from. Every reload should leave the whole screen consistent with the point it just fetched.

The screen is driven by one fetch callback: getDataListener stores the point in mData and calls updateView. That fetch runs from assignViews at start, from onResume on every return once mData exists, and from onDataChangeListener after the edit screen reports a change. So updateView is not a one-time initialiser. It has to bring every view back in line with the latest data, and today several of its steps only add state and never take it away.

The clearest case is the check record list. setListener builds GridZHCheckRecordAdapter with the point id known at start, loads it and sets isLoadRecord to true when that id is non-zero. updateView refreshes the adapter only while isLoadRecord is false, and nothing ever clears the flag. With a start id of 42, an edit that reports point 57 makes onDataChangeListener point the presenter at 57. The fetch fills name, address and the deal records for 57, but the check record list stays on 42 because isLoadRecord is still true. Returning from a record screen has the same effect on a non-QR start: the list is never reloaded, even though new checks may have been recorded. Oddly, a QR start with id 0 behaves correctly by accident, because its flag stays false.

I want the record list to follow the fetched point on every fetch. The one exception is the very first fetch for the id that setListener already started loading, where a second refresh would only duplicate the request. So I keep isLoadRecord with that narrower meaning and add mRecordPointId, the id the adapter currently searches by. In updateView, if isLoadRecord is set and mRecordPointId equals the fetched id, the fetch skips the refresh. In every case the flag is then cleared, so all later fetches call setSearchId and refresh. For the example, the first fetch for 42 skips the refresh and clears the flag. A later fetch for 42 from onResume refreshes 42, and the fetch for 57 switches the search to 57.

The edit button is decided once in onCreate from mInputTModel.getAgencyId(), and the existing comment admits it is never updated. A screen opened from a QR code carries only the code, so its input model's agency is probably unset and the button stays hidden even for a point the user's agency owns. The same decision also lets the button show before anything has loaded, and onRightBtnClick then hands mData to the edit screen while it is still null. Deciding from the fetched point fixes both. The button starts hidden in onCreate, and a new updateEditButton, called at the top of updateView, applies the same rule as before: CHECK_POINT_MODIFY permission and an agency equal to the session's. It now reads the agency from the fetched data. Because it runs after every fetch, an edit that moves the point away from the user's agency hides the button again. I considered adding a null check in onRightBtnClick instead. That would keep a button on screen that does nothing, and it would still leave the QR case wrong.

The state label's colour has the same one-way problem. Levels 0, 1 and 3 set a colour, and any other level leaves whatever was there. On the first fetch that is the background from the layout. On a later fetch it is the previous point's colour, so a point that was level 3 and is now level 2 keeps the severe red. I don't want to invent a colour for level 2, since none exists in these lines. So assignViews records mTvPointState.getBackground() into mDefaultStateBackground, and the new else branch restores it with setBackgroundDrawable. That makes a level 2 reload look exactly like a level 2 first load. If the layout has no background, the saved value is null and restoring it simply clears the colour, which matches the first-load appearance too.

The point name gets an arrow and a click listener when there is more than one requirement, but nothing removes them. If an edit cuts the requirements to one, the arrow stays and tapping the name opens a list with a single entry. I add an else branch that drops only the right-hand compound drawable, keeping the other three taken from getCompoundDrawables. It also sets the click listener to null and setClickable(false), because removing the listener does not undo the clickability that setOnClickListener turned on. Keeping the other three drawables means a point that never had an arrow loses nothing it had from the layout.

The requirement dialog is built lazily and kept in mDialog for good, so its entries are those of whichever point was loaded when it was first opened. I would rather not rebuild it on every open, which is what its caching avoids. So updateView dismisses and drops it on each fetch, and showPointType rebuilds it from the current mData the next time. The comment in showPointType about later fetches not changing the entries becomes false and has to say this instead. onDestroy still cancels mDialog when it is set, which stays correct with the field nulled.

The deal record section builds a brand new DealRecordAdapter on every fetch with a pending count, and it also re-installs the ListViewExt loading and refresh listeners each time. With onResume refetching, each return throws the list back to a fresh adapter and builds another presenter, even when the point is the same. I move the construction and the list wiring into a helper, setupDealRecordList. It records the point id in mDealRecordPointId and keeps the same arguments: point id, search type 1, item type 2, the toast that stays quiet for status 0, and the first load at the end. updateView calls the helper only when there is no adapter yet or the point id differs. Otherwise it calls refresh on the existing adapter, the same call the list's own pull-to-refresh already uses. That probably restarts from the first page, which is what a reload should show. A count of 0 still hides the section without discarding the adapter, so a later non-zero count for the same point refreshes it.

I considered giving DealRecordAdapter a way to change its point id so that one adapter could live for the whole screen. ListZHCheckHiddenRecordPresenter takes the id only through its constructor here, and I don't know that it can be changed afterwards. Building a new adapter when the id changes relies only on calls already made in this file.

The comments need mending wherever they describe the old one-shot behaviour. That covers the isLoadRecord field, the onCreate note about deciding the button once, the level colour comment, the record list comment in updateView, the updateView doc and showPointType. The onDataChangeListener doc and the onRightBtnClick comment now mention that the refetch moves the button and lists along, and that mData is always set when the button can be pressed.

Callers are unaffected. The list screen starts this activity with a CheckPoint and a null change listener, and the validate screen starts it with a point. Both still go through the same onCreate checks. The only visible difference at start is that the edit button appears once the point has loaded instead of immediately.

A test should start the screen with point id 42 and check that the record adapter loads once, not twice, on the first fetch. It should then deliver a changed point 57 through onDataChangeListener and check that the adapter's search id becomes 57. For a QR start it should check that the edit button appears when the fetched agency matches the session's. It should also cover a level 3 fetch followed by a level 2 fetch restoring the layout background, and a fetch that drops the requirements to one removing the name's click. Two fetches of the same point with pending deal records should leave the same DealRecordAdapter instance on the list.

@@ -73,11 +73,26 @@
      */
     private static long ICON_PID = 0;
     /**
-     * Set only in setListener, when a point id was known at start and the record list could load
-     * at once. When the screen was opened by QR code alone it stays false, so each call to
-     * updateView sets the fetched id on the record adapter and refreshes it.
+     * Set in setListener when a point id was known at start and the record list could load at
+     * once. The first fetch for that same id then skips its own refresh and clears the flag, so
+     * every later fetch refreshes the record list with the fetched id.
      */
     private boolean isLoadRecord; // 是否已加载记录
+    /**
+     * Point id the check record adapter currently searches by. It stays 0 until a search id is
+     * known.
+     */
+    private long mRecordPointId;
+    /**
+     * Point id the deal record adapter was built for. A fetch for the same id refreshes the
+     * existing adapter, and a fetch for a different id builds a new one.
+     */
+    private long mDealRecordPointId;
+    /**
+     * Background of the state label as laid out. It is restored for status levels that have no
+     * colour of their own, so an earlier fetch's colour does not remain.
+     */
+    private Drawable mDefaultStateBackground;
 
     private SelectPhotoView mPhotoView; // 图片展示
     private ImageView mIvDefaultPhoto; // 默认图片
@@ -115,7 +130,7 @@
     /**
      * Passed to the edit screen. When a change is reported, it clears the shown photos, points the
      * presenter at the changed point's id, clears the QR code so only the id is set, and fetches
-     * again.
+     * again. The refetch then brings the edit button and both record lists onto the changed point.
      */
     private OnDtlDataChangeListener<CheckPoint> onDataChangeListener = new OnDtlDataChangeListener<CheckPoint>() {
         @Override
@@ -174,13 +189,9 @@
         }
 
         //是否显示编辑按钮
-        boolean isHaveRecord = SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY);
-        // Uses the agency of the model passed in, not of the fetched data, so edit visibility is
-        // decided once here and is not updated after loading.
-        boolean isBind = mInputTModel.getAgencyId() == SessionProxy.getInstance().getSessionInfo().getAgencyId();
-        int tempVisible = (isHaveRecord && isBind) ? View.VISIBLE : View.GONE;
-
-        setRightBtnVisibility(tempVisible);    //编辑
+        // The edit button stays hidden until a fetch has loaded the point. updateView then decides
+        // its visibility from the fetched agency, so it never opens the edit screen without data.
+        setRightBtnVisibility(View.GONE);    //编辑
         setRigtBtnSrcId(R.mipmap.menu_edit);
 
         // assignViews must come first: setListener uses the views it finds, and assignViews also
@@ -207,8 +218,19 @@
         super.onRightBtnClick(view);
 
         // Opens the edit screen on the loaded data, handing it onDataChangeListener so a saved
-        // edit triggers a refetch here.
+        // edit triggers a refetch here. Only updateView shows the button, so mData is set here.
         DtlZHCheckPointAty.start(this, mData, onDataChangeListener, DtlZHCheckPointAty.class);
+    }
+
+    /**
+     * Shows the edit button only when the user may modify check points and the fetched point
+     * belongs to the session's agency. It runs after every fetch, so an edit that moves the point
+     * to another agency hides the button again.
+     */
+    private void updateEditButton(CheckPoint data) {
+        boolean isHaveRecord = SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_MODIFY);
+        boolean isBind = data.getAgencyId() == SessionProxy.getInstance().getSessionInfo().getAgencyId();
+        setRightBtnVisibility((isHaveRecord && isBind) ? View.VISIBLE : View.GONE);    //编辑
     }
 
     @Override
@@ -226,6 +248,7 @@
         mIvDefaultPhoto = (ImageView) findViewById(R.id.iv_default_photo);
 
         mTvPointState = (TextView) findViewById(R.id.tv_point_state);
+        mDefaultStateBackground = mTvPointState.getBackground();
 
         mItemPointImageStatus = (LazyImageView) findViewById(R.id.item_point_image_status);
         mTvPointName = (TextView) findViewById(R.id.tv_point_name);
@@ -266,6 +289,7 @@
         if(mInputTModel.getPointId() != 0){
             mAdapter.load();
             isLoadRecord = true;
+            mRecordPointId = mInputTModel.getPointId();
         }
         mListZhCheckRecord.setAdapter(mAdapter);
         mListZhCheckRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,12 +397,16 @@
 
     /**
      * Fills every view from a fetched point. It runs after each fetch, including the ones started
-     * by onResume and by onDataChangeListener, so each step must tolerate being repeated.
+     * by onResume and by onDataChangeListener. Each step therefore resets what an earlier fetch
+     * may have left behind: the edit button, the state background, the name arrow and its dialog,
+     * and both record lists.
      */
     private void updateView(CheckPoint data) {
         if(data == null){
             return;
         }
+
+        updateEditButton(data);
 
         // 图片
         List<Photo> photos = data.getPhotos();
@@ -398,14 +426,17 @@
         // mData just before calling this.
         setIcon(mItemPointImageStatus, ICON_PID, (long) mData.getPointTypeId());
 
-        // Status levels 0, 1 and 3 each get a background colour. Any other level, such as 2, keeps
-        // whatever background was set before.
+        // Status levels 0, 1 and 3 each get a background colour. Any other level, such as 2, gets
+        // the background from the layout back, so it looks the same as on a first load instead of
+        // keeping an earlier fetch's colour.
         if(data.getdLevel() == 0){
             mTvPointState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_normal));
         }else if(data.getdLevel() == 1){
             mTvPointState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
         }else if(data.getdLevel() == 3){
             mTvPointState.setBackgroundColor(getResources().getColor(R.color.bg_mesh_enterprise_severe));
+        }else{
+            mTvPointState.setBackgroundDrawable(mDefaultStateBackground);
         }
 
         //名称
@@ -417,6 +448,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvPointName.setCompoundDrawables(null, null, drawable, null);
             mTvPointName.setOnClickListener(this);
+        }else{
+            // A reload that leaves one requirement or none takes the arrow and the click away
+            // again. The other compound drawables stay as they are.
+            Drawable[] drawables = mTvPointName.getCompoundDrawables();
+            mTvPointName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            mTvPointName.setOnClickListener(null);
+            mTvPointName.setClickable(false);
+        }
+        // The requirement dialog shows the entries of one fetch only. It is dropped here and
+        // rebuilt from this point's requirements the next time it is opened.
+        if(mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
         }
 
         mTvAddress.setText(data.getAddress());  // 地点
@@ -424,11 +468,17 @@
         mTvEnterpriseMaster.setText(data.getInChargeUserName());    // 责任人
         mTvMobile.setText(StringUtil.protectPhoneNumber(data.getMobile()));  // 电话
 
-        // Because isLoadRecord is never set here, every fetch on a QR-started screen refreshes the
-        // record list with the fetched id.
-        if(mAdapter != null && !isLoadRecord) {
-            mAdapter.setSearchId(data.getPointId());
-            mAdapter.refresh();
+        // The record list follows the fetched point. Only the first fetch for the id that
+        // setListener already loaded skips the refresh. Every other fetch, whether from onResume,
+        // after an edit or on a QR-started screen, searches by the fetched id again.
+        if(mAdapter != null) {
+            boolean alreadyLoaded = isLoadRecord && mRecordPointId == data.getPointId();
+            isLoadRecord = false;
+            if(!alreadyLoaded){
+                mAdapter.setSearchId(data.getPointId());
+                mAdapter.refresh();
+                mRecordPointId = data.getPointId();
+            }
         }
 
         // A pending count of 0 hides the whole deal record section. Any other count shows it with
@@ -439,51 +489,65 @@
             mLlytDealRecord.setVisibility(View.VISIBLE);
             mTvDealRecordCount.setText(getString(R.string.zh_check_disqualified_deal_count) + data.getDealRecordCount());
 
-            // A new adapter is built on every fetch that has pending records. Its loading
-            // callbacks are forwarded to this screen, and a failure with status 0 shows no toast.
-            // The last three arguments are the point id, search type 1 and item type 2.
-            mRecordAdapter = new DealRecordAdapter(DtlZHCheckPatrolPointAty.this, new OnLoadDataListener() {
-                @Override
-                public void showLoading() {
-                    DtlZHCheckPatrolPointAty.this.showLoading();
-                }
-
-                @Override
-                public void hideLoading() {
-                    DtlZHCheckPatrolPointAty.this.hideLoading();
-                }
-
-                @Override
-                public void showError(String errInfo, int status) {
-                    if(status != 0){
-                        ToastUtil.showToast(DtlZHCheckPatrolPointAty.this, errInfo);
-                    }
-                }
-            }, data.getPointId(), 1, 2);
-            mListDealRecord.setAdapter(mRecordAdapter);
-            // With external loading and refreshing, ListViewExt only calls these listeners, and
-            // they page or reload through the adapter. The first page is requested at the end of
-            // this block.
-            mListDealRecord.setEnableLoad(true);
-            mListDealRecord.setUseExternalLoading(true);
-            mListDealRecord.setLoadingListener(new ListViewExt.OnLoadingListener() {
-                @Override
-                public void onLoading(ListAdapter adapter) {
-                    mRecordAdapter.load();
-                }
-            });
-
-            mListDealRecord.setEnableRefresh(true);
-            mListDealRecord.setUseExternalRefresh(true);
-            mListDealRecord.setRefreshListener(new ListViewExt.OnRefreshListener() {
-                @Override
-                public void onRefreshing(ListAdapter adapter) {
-                    mRecordAdapter.refresh();
-                }
-            });
-
-            mRecordAdapter.load();
-        }
+            // The adapter is built once per point. A later fetch for the same point reloads the
+            // existing adapter rather than building a new adapter and list listeners every time.
+            if(mRecordAdapter != null && mDealRecordPointId == data.getPointId()){
+                mRecordAdapter.refresh();
+            }else{
+                setupDealRecordList(data.getPointId());
+            }
+        }
+    }
+
+    /**
+     * Builds the deal record adapter for one point and connects the list's external paging and
+     * refreshing to it. Its loading callbacks are forwarded to this screen, and a failure with
+     * status 0 shows no toast. The last three adapter arguments are the point id, search type 1
+     * and item type 2.
+     */
+    private void setupDealRecordList(long pointId) {
+        mDealRecordPointId = pointId;
+        mRecordAdapter = new DealRecordAdapter(DtlZHCheckPatrolPointAty.this, new OnLoadDataListener() {
+            @Override
+            public void showLoading() {
+                DtlZHCheckPatrolPointAty.this.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                DtlZHCheckPatrolPointAty.this.hideLoading();
+            }
+
+            @Override
+            public void showError(String errInfo, int status) {
+                if(status != 0){
+                    ToastUtil.showToast(DtlZHCheckPatrolPointAty.this, errInfo);
+                }
+            }
+        }, pointId, 1, 2);
+        mListDealRecord.setAdapter(mRecordAdapter);
+        // With external loading and refreshing, ListViewExt only calls these listeners, and they
+        // page or reload through the adapter. The first page is requested at the end of this
+        // method.
+        mListDealRecord.setEnableLoad(true);
+        mListDealRecord.setUseExternalLoading(true);
+        mListDealRecord.setLoadingListener(new ListViewExt.OnLoadingListener() {
+            @Override
+            public void onLoading(ListAdapter adapter) {
+                mRecordAdapter.load();
+            }
+        });
+
+        mListDealRecord.setEnableRefresh(true);
+        mListDealRecord.setUseExternalRefresh(true);
+        mListDealRecord.setRefreshListener(new ListViewExt.OnRefreshListener() {
+            @Override
+            public void onRefreshing(ListAdapter adapter) {
+                mRecordAdapter.refresh();
+            }
+        });
+
+        mRecordAdapter.load();
     }
 
     @Override
@@ -514,8 +578,8 @@
 
     //显示检查项目列表
     private void showPointType(){
-        // The dialog is built once from the requirements at first opening and reused after that,
-        // so later fetches don't change its entries.
+        // The dialog is built from the loaded requirements when it is first opened and reused
+        // until the next fetch. updateView then drops it, so it is rebuilt from the new entries.
         if(mDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
             builder.setTitle(getString(R.string.check_dtl_point_type));
